Restarting a load while the loading screen is still working misbehaves. If the game asks for another screen before the current load has finished, usually by passing the loading screen as the screen being left, the images already loaded for the abandoned screen are never freed. Asking again for the screen that is already loading starts over and loads the same images a second time. The loading screen should free an abandoned half-loaded screen and resume a repeated request where it stopped. After a switch it should keep no hold on either screen.

Today `begin` overwrites `previousScreen`, `nextScreen` and `autoAdvance` unconditionally, releases whatever it now holds as the previous screen, recounts resources and resets `frame` to 0. `enterNextScreen` calls the next screen's `load`, makes it current and leaves both fields pointing at the two screens. Nothing in `begin` considers that a load might already be running.

A load can be interrupted, though, because the loading screen makes itself `canvas3.currentScreen` for several renders. A caller that starts a new load with the current screen as the one being left then passes the loading screen itself. The present code stores `this` as `previousScreen` and calls `this.release()`, which is empty. The screen it was loading is dropped from `nextScreen` without `release`, so any images that `loadNextResource` already fetched for it through `canvas3.loadImage` probably stay held until something else frees them.

An example with concrete values: `begin(A, B, true)` where B has three resources, followed by two renders, leaves `frame` at 2 with B's first two images loaded. If `begin(this, C, true)` comes next and C has two resources, the present code never releases B. It sets `previousScreen` to the loading screen and restarts at frame 0 for C. If instead `begin(this, B, true)` comes next, the present code resets `frame` to 0 and loads B's first two images again, so it makes five loads where three would do.

A second, smaller oddity follows from the same line. When the interrupted load was a startup load with no previous screen, `previousScreen` was null and no progress bar was drawn. After the restart `previousScreen` is the loading screen, so `render` starts drawing the bar halfway through.

The fix begins by remembering the screen that was pending before the fields are overwritten. If the incoming previous screen is the loading screen itself, I keep the previous screen that was already stored. That screen was released when the first load began, so it must not be released again. Keeping it also preserves the bar decision from the first `begin`. Otherwise I release the incoming previous screen as before, unless it is the pending screen, which the next step handles. The pending screen is released whenever it differs from the requested next screen. Each screen is therefore released at most once, whether the caller names it as the previous screen or not.

When the requested next screen is the one already pending, I leave `frame` alone so loading resumes. For the second example above, `frame` stays 2 and the next render loads only B's third image. There is one guard. If the recount gives fewer resources than `frame`, I reset to 0 rather than let `drawProgress` draw a fill wider than the bar. For a fresh load, and for any load to a different screen, `frame` is still reset to 0, exactly as now.

Resuming only works if "pending" means a load that is still unfinished. With the present `enterNextScreen`, `nextScreen` keeps pointing at the finished screen forever. A later `begin(X, B)` would then look like a resume and skip loading B's images, even though B may have been released since. So `enterNextScreen` has to forget both screens and zero `resourceCount` when it switches. That also stops the loading screen from keeping the released previous screen and the new current screen reachable after its work is done.

I clear the fields before calling the next screen's `load`, using a local for the screen being entered. That keeps the state clean even if `load` fails. Zeroing `resourceCount` keeps `loadNextResource` from touching `nextScreen.resources` once `nextScreen` is null, and it keeps `render` from drawing the bar. A stray `render` on the loading screen after the switch now does nothing. Today it would call the finished screen's `load` a second time and force it current again. That is the one difference an ordinary caller could notice, and it is what the task wants.

I considered adding a separate flag for "load in progress", but a non-null `nextScreen` already says that once `enterNextScreen` clears it. A separate flag would only be a second piece of state to keep in step. I also considered always restarting a repeated request from zero, which would be simpler. But reloading images that are already loaded is exactly the waste the task describes. I also leave alone the case where a screen's `load` itself calls `begin`. It is not part of this problem.

The class comment describes `begin` as releasing the previous screen and always resetting `frame`, and `render` as simply switching. Both statements become incomplete, so the comment gets the restart and resume rules and the fact that both screens are forgotten on the switch. The three-resource fill sequence of 0, 45, 90 and 136 is unchanged and stays as written. I also note on the two screen fields that they are null when no load is pending.

A test should pin down several cases. An interrupted load to a different screen releases the pending screen exactly once and starts at frame 0. An interrupted load to the same screen resumes at the stored frame and loads each resource once. `begin(this, ...)` neither releases the original previous screen a second time nor turns on the bar for a load that began without one. Renders after the switch call the next screen's `load` exactly once. A normal `begin(A, B, true)` from idle still releases A, and with three resources it still switches on the fourth render.

@@ -1,15 +1,19 @@
 /**
  * Spreads image loading over frames. begin returns false for a null next screen. Otherwise it
- * releases the previous screen, counts the next screen's resources, makes itself current and
- * resets frame, which then indexes the next resource to load. Each render draws the progress bar
- * if there are resources, a previous screen and autoAdvance is set. It then loads one resource,
- * and once none remain it calls the next screen's load and makes that screen current. With three
+ * releases the previous screen and any different screen whose load was still pending, counts the
+ * next screen's resources, makes itself current and resets frame, which then indexes the next
+ * resource to load. Calling begin with the loading screen itself as the previous screen keeps the
+ * screen that was shown before loading started, and asking again for the screen already pending
+ * resumes where its load stopped. Each render draws the progress bar if there are resources, a
+ * previous screen and autoAdvance is set. It then loads one resource, and once none remain it
+ * forgets both screens, calls the next screen's load and makes that screen current. With three
  * resources the inner fill goes 0, 45, 90, then the full 136 pixels on the switching render; with
  * none, the switch happens on the first render.
  */
 public class LoadingScreen extends Screen {
 
 	GameCanvas canvas3;
+	// both are null when no load is pending
 	Screen previousScreen;
 	Screen nextScreen;
 	int resourceCount;
@@ -28,19 +32,29 @@
 		if (nextScreen == null) {
 			return false;
 		}
+		Screen pendingScreen = this.nextScreen;
+		if (previousScreen == this) {
+			// restarted from the loading screen: the screen shown before it was already released
+			previousScreen = this.previousScreen;
+		} else if (previousScreen != null && previousScreen != pendingScreen) {
+			previousScreen.release();
+		}
+		if (pendingScreen != null && pendingScreen != nextScreen) {
+			// an unfinished load is replaced: free the images it had loaded so far
+			pendingScreen.release();
+		}
 		this.previousScreen = previousScreen;
 		this.nextScreen = nextScreen;
 		this.autoAdvance = autoAdvance;
-		if (this.previousScreen != null) {
-			this.previousScreen.release();
-		}
 		if (nextScreen.resources != null) {
 			this.resourceCount = nextScreen.resources.length;
 		} else {
 			this.resourceCount = 0;
 		}
 		canvas3.currentScreen = this;
-		this.frame = 0;
+		if (pendingScreen != nextScreen || this.frame > this.resourceCount) {
+			this.frame = 0;
+		}
 		return true;
 	}
 
@@ -89,9 +103,14 @@
 	}
 
 	private void enterNextScreen() {
-		if (nextScreen != null) {
-			nextScreen.load();
-			canvas3.currentScreen = nextScreen;
+		Screen screen = nextScreen;
+		// forget both screens so a later begin sees no pending load and nothing stays reachable
+		previousScreen = null;
+		nextScreen = null;
+		resourceCount = 0;
+		if (screen != null) {
+			screen.load();
+			canvas3.currentScreen = screen;
 		}
 	}
 
